An action string with its scheme left off, or no action at all, gets no explanation from JumpAction, which only holds the strings. Code that receives actions should be able to have their form checked and get an error quoting the rejected value and the accepted forms. Existing values must stay unchanged.

JumpAction is a set of string constants, and their forms are not uniform. REGISTERED_SERVICE is "mjk://registerService" and MESSAGE_CENTER starts with "cwi://", while HTTP is only the scheme word and H5V is the bare "AllH5V". Nothing in these lines says in code which forms are legitimate. A value that has lost its scheme therefore probably travels on to whatever compares actions, matches nothing, and leaves no hint about the cause.

I want the check to live here, because this class is where the accepted forms are defined. Making the values uniform would be tidier to look at, but these strings probably also arrive from menu data, so changing any of them is too risky. Matching against every constant is another option, but it would need a second list kept in step by hand and would reject actions that carry something extra after the known part. Checking the form is enough: the two schemes by prefix, HTTP by prefix so that full page addresses pass, and H5V, BLOOD_GLUCOSE_MANUALINPUT and SLEEP_MANUALINPUT by exact match, since those are accepted without a scheme.

Today "registerService" is just a string this class has no opinion on. With checkAction it raises an IllegalArgumentException whose message begins "Unsupported jump action [registerService]" and goes on to list the accepted forms. "mjk://registerService" comes back unchanged, so the call can wrap an expression. Null takes the same failing path and shows as [null], and an empty string shows as [], which the brackets make visible.

The check has a limit that its comment should state: a misspelling after a valid scheme, such as "mjk://registerServce", still passes. The constants keep their values, and nothing is checked until routing code calls the method, so where to call it still has to be decided. A test should pin one accepted value per form, the null and empty cases, and that the rejected text appears in the message.

@@ -10,6 +10,9 @@
      */
     public static final String HTTP = "http";
     public static final String H5V = "AllH5V";
+
+    private static final String SCHEME_MJK = "mjk://";
+    private static final String SCHEME_CWI = "cwi://";
 
     // 主页模块
     public static final String MESSAGE_MAIN = "mjk://message";                //消息中心
@@ -122,4 +125,19 @@
     public static final String MESSAGE_CENTER = "cwi://information-center-home";
 
     public static final String REGISTERED_SERVICE = "mjk://registerService";    //医师服务-建档
+
+    /**
+     * Returns the action unchanged if it has an accepted form, otherwise throws an
+     * IllegalArgumentException that quotes it. Only the form is checked, not whether a page exists.
+     */
+    public static String checkAction(String action) {
+        if (action != null && (action.startsWith(SCHEME_MJK) || action.startsWith(SCHEME_CWI)
+                || action.startsWith(HTTP) || action.equals(H5V)
+                || action.equals(BLOOD_GLUCOSE_MANUALINPUT) || action.equals(SLEEP_MANUALINPUT))) {
+            return action;
+        }
+        throw new IllegalArgumentException("Unsupported jump action [" + action + "]: expected a value starting with "
+                + SCHEME_MJK + ", " + SCHEME_CWI + " or " + HTTP + ", or exactly "
+                + H5V + ", " + BLOOD_GLUCOSE_MANUALINPUT + " or " + SLEEP_MANUALINPUT);
+    }
 }
